Selecting an album with a long press, or dropping that selection, redraws the entire album grid, although only the album gaining the highlight and the one losing it look any different. On a large collection this rebinds every visible cell, covers included, for a tiny visual change. Selection changes should refresh only the affected albums, with the same selection rules as today. A brief item-change animation on those cells is acceptable.

Selection is a single index held by the adapter, and two of the places here that change it are the long-press handler and clearSelection. The long-press handler sets it for a category 0 album and then calls notifyDataSetChanged. clearSelection reads the old index, resets it to -1 when it lies inside displayAlbums, and also calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible cell is bound and laid out again, and each bind probably sets up a cover image too. At most two cells differ, so the cost comes from the breadth of the notification and not from the selection itself.

The narrower signal is notifyItemChanged, but it takes an adapter position, while both places work with indexes into displayAlbums. When the grid has a header view, the header takes position 0 and every album sits one further along. I want that shift in one small helper that both places use, because getting it wrong in one of them would refresh a neighbour and leave a stale highlight on screen. The long-press handler can then call clearSelection for the old album, which already carries the bounds check, before selecting the new one.

Take a grid with a header, album 2 selected, and a long press on a category 0 album at index 5. Today the index becomes 5 and the whole grid is invalidated. With the new lines, clearSelection sets -1 and notifies position 3, then the handler sets 5 and notifies position 6. Without a header the same press notifies 2 and 5. If nothing is selected, clearSelection sees -1 and does nothing, as it does now, so a first long press on index 5 notifies only position 6. Clearing a lone selection at index 2 under a header notifies position 3 alone.

Long-pressing the album that is already selected needs a little care. Going through clearSelection there would reset and restore the same index for no benefit, so I skip it when the old and new indexes match and just refresh that one cell. An old index beyond the end of the list still fails the existing bounds check and is never notified; the new selection simply overwrites it. The one visible difference is that the default item animator may cross-fade a changed cell, where a full refresh does not run that animation. I accept that, since it touches only cells whose look is changing anyway, or the selected one when it is long-pressed again.

This relies on the adapter drawing selection only inside the selected album's own cell, which is probably so but should be checked in its bind code. A test should register an adapter data observer and pin the exact positions reported for a first selection, a moved selection and a cleared one, each with and without a header. It should also confirm that an empty selection reports nothing and that no full-change event is fired.

@@ -305,8 +305,13 @@
 				// it.
 				if (displayAlbums != null
 						&& displayAlbums.get(position).getCategory() == 0) {
+					// Only the album losing the selection and the one gaining it look different,
+					// so the rest of the grid is not rebound.
+					if (albumAdapter.getSelectedPosition() != position) {
+						clearSelection();
+					}
 					albumAdapter.setSelectedPosition(position);
-					albumAdapter.notifyDataSetChanged();
+					notifyAlbumChanged(position);
 				}
 			}
 		});
@@ -715,14 +720,27 @@
 	}
 
 	/**
-	 * Notifies only when a valid selection exists, avoiding a full redraw when nothing is
-	 * selected.
+	 * Redraws only the album that loses its selection, and nothing at all when no valid
+	 * selection exists.
 	 */
 	private void clearSelection() {
 		int previous = albumAdapter.getSelectedPosition();
 		if (previous >= 0 && previous < displayAlbums.size()) {
 			albumAdapter.setSelectedPosition(-1);
-			albumAdapter.notifyDataSetChanged();
+			notifyAlbumChanged(previous);
+		}
+	}
+
+	/**
+	 * Refreshes the single cell of the album at this index in displayAlbums. A header view takes
+	 * adapter position 0 and shifts every album by one. Example: index 2 is adapter position 3
+	 * with a header and 2 without.
+	 */
+	private void notifyAlbumChanged(int index) {
+		if (albumAdapter.getHeaderView() == null) {
+			albumAdapter.notifyItemChanged(index);
+		} else {
+			albumAdapter.notifyItemChanged(index + 1);
 		}
 	}
 
